Our database.yml only gets default settings when the file does not exist at all. An existing file that lacks a key, such as one written by hand or from an older setup without the prefix, stays incomplete. The plugin then works with missing values: a missing CONFIG.PREFIX breaks the stats command when it is set up, and missing MySQL values reach the connection as nothing. Every setting the plugin reads should be present after enabling. Missing ones should be filled in with the usual defaults and saved. Values that are already there must stay untouched, and the console should say what was added.

Right now MainConfig is all-or-nothing. If `file.exists()` is false, it sets CONFIG.PREFIX, MySQL.HOST, MySQL.DBNAME, MySQL.USERNAME and MySQL.PASSWORD on `cfg` and saves. If the file exists, it does nothing. The comment above the block already admits this: an existing file missing some keys gets no defaults. `cfg` was parsed once in the static initializer, so whatever that file lacked is simply absent when onEnable goes on to build the command handler and to connect.

That gap has real effects on the program. StatsCommand computes its Prefix from `Main.cfg.getString("CONFIG.PREFIX")` with a `.replace` on the result, in a field initializer. onEnable constructs StatsCommand right after MainConfig, so a file without CONFIG.PREFIX means `getString` returns null and the replace throws while the plugin is enabling. Missing MySQL keys fail more quietly: ConnectMySQL passes null for that argument to the MySQL constructor.

Take one example: a database.yml holding only the four MySQL keys. With the present lines, MainConfig skips everything because the file exists, and StatsCommand gets null for the prefix. With the new lines, CONFIG.PREFIX is missing, so it is set to "&7[&4StatsAPI&7]" and the file is saved. StatsCommand then turns that into "§7[§4StatsAPI§7]". The four MySQL values the operator wrote stay exactly as they were. A second example is a file that has everything except MySQL.PASSWORD. Today ConnectMySQL passes null as the password. Afterwards it passes "password", and the file on disk shows that value, so the operator can see it and change it.

I want the defaults defined in one place rather than as five hard-coded `cfg.set` calls inside an if. The fill-in logic can then walk them. I'll keep them in a LinkedHashMap populated in the static initializer, so the write order matches today's order for a fresh file: prefix first, then host, database name, user and password. The values stay exactly the same, including the "127.0.0" host. Changing a default is not part of this task, and existing setups may rely on how a fresh file looks. The map is private. Nothing else in the program refers to defaults, and callers keep using `Main.cfg`, `Main.file` and `Main.mysql` as before. The static initializer runs in textual order, so the map must be declared before the static block that fills it.

MainConfig then loops over the map. For each key where `cfg.isSet` is false, it sets the default and counts it. I chose isSet over checking `getString` for null on purpose. A key that is present but empty, or that the operator set to something unusual, is a deliberate choice, and rewriting it would destroy their value. Only keys that are not there at all get filled. When the file already existed, each added key is reported on the console with the same prefix style the enable messages use. An operator should learn that their file was changed, and which setting now holds a default they may need to edit. When the file is brand new, every key is added, and listing all five would just be noise.

Saving happens when the file did not exist or when at least one key was added. On an untouched, complete file nothing is written, which keeps the operator's formatting and comments. Keeping the `created` check separate from the counter covers one odd case: the file existed at class load but is gone by onEnable. The old code recreated it from defaults. The new code recreates it from the values already loaded into `cfg`, and only fills what those lacked. The IOException handling stays as printStackTrace, in the file's own style.

Two comments become false and need fixing. The header describes the plugin as writing defaults only when database.yml is absent. The comment inside MainConfig says an existing file with missing keys gets no defaults. Both must now say that missing settings are filled in while present ones are kept. The statement that defaults land in the same `cfg` that ConnectMySQL reads stays true, and it still matters. Because MainConfig runs before both the StatsCommand construction and ConnectMySQL, the filled-in values apply on the very same enable, without a reload.

One subtlety is where new keys land in the YAML. `cfg.set` on a file that already has a MySQL section puts a missing MySQL key into that section. A missing CONFIG section is appended after the existing content. That placement is cosmetic. Bukkit reads the file by path, so the position of a key makes no difference to what the plugin gets.

For a test, the interesting case is a database.yml that lacks CONFIG.PREFIX but has the MySQL keys. After enabling, the file on disk should contain CONFIG.PREFIX with the default value, and the MySQL values should be unchanged. Enabling should also not fail while the command is registered. A second case is a complete file, which should come out byte-identical because nothing is saved. Since `cfg` is loaded in a static initializer, such a test probably has to write the file before Main is first loaded. How the existing server test sets up its plugin folder still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Entry point of a Bukkit plugin that reads database settings from plugins/StatsAPI/database.yml,
- * writes default settings when that file is absent, registers the handler for the "stats" command
+ * writes default settings when that file is absent, fills in any settings missing from an existing
+ * file while keeping the ones present, registers the handler for the "stats" command
  * and connects to the database. The config file, its parsed contents and the connection sit in
  * public static fields shared across the plugin. onEnable writes the defaults before connecting,
  * so a first run connects with them.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,7 +29,16 @@
 
     public static MySQL mysql;
 
+    // Every setting the plugin reads, in the order they are written to a new database.yml.
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
     static {
+        DEFAULTS.put("CONFIG.PREFIX", "&7[&4StatsAPI&7]");
+        DEFAULTS.put("MySQL.HOST", "127.0.0");
+        DEFAULTS.put("MySQL.DBNAME", "dbname");
+        DEFAULTS.put("MySQL.USERNAME", "root");
+        DEFAULTS.put("MySQL.PASSWORD", "password");
+
         // The path is relative to the server's working directory and is parsed once at class load;
         // a missing file gives an empty configuration.
         file = new File("plugins/StatsAPI", "database.yml");
@@ -66,13 +78,21 @@
 
     public void MainConfig(){
         // Defaults go into the same cfg object ConnectMySQL reads, so they apply without
-        // reloading; an existing file missing some keys gets no defaults.
-        if(!file.exists()) {
-            cfg.set("CONFIG.PREFIX", "&7[&4StatsAPI&7]");
-            cfg.set("MySQL.HOST", "127.0.0");
-            cfg.set("MySQL.DBNAME", "dbname");
-            cfg.set("MySQL.USERNAME", "root");
-            cfg.set("MySQL.PASSWORD", "password");
+        // reloading. Keys already present keep their values, even when empty; only missing
+        // keys are filled in, and the file is written only when it is new or something was added.
+        boolean created = !file.exists();
+        int added = 0;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!cfg.isSet(entry.getKey())) {
+                cfg.set(entry.getKey(), entry.getValue());
+                added++;
+                if (!created) {
+                    Bukkit.getConsoleSender().sendMessage("§7[§4StatsAPI§7] §eAdded missing setting "
+                            + entry.getKey() + " to database.yml");
+                }
+            }
+        }
+        if(created || added > 0) {
             try {
                 cfg.save(file);
             } catch (IOException e) {
